The record plan screen shows the plan of one channel at a time, and the only way to another channel is to open the channel picker and choose from it. Comparing plans across a recorder's channels means repeating that trip for each one. Let the user swipe sideways on the displayed plan to move between neighbouring channels: left for the next, right for the previous, stopping at the first and last. Vertical or diagonal movement, short flicks and swipes that start elsewhere on the screen should not switch channels. The picker, taps and the back key keep working as now.

The screen draws the record plan of a single channel, and its header comment describes one route to another: picking a channel starts an async fetch whose result arrives in OnGetRecordPlanResult. The plan itself, held in mRecordScheduleView, is looked up by id in the view setup and gets no gesture handling there. Someone who wants to compare channel 1 with channel 2 and then channel 3 has to go through the picker each time, although the next channel is simply one number away.

The useful part already exists. onChannelChanged takes a channel number, stores it in mRequestChannelId and calls getRecordPlanAsync with this activity as the listener. Its comment says the channel id is switched only when the fetch succeeds, so the plan is shown together with its own channel. A swipe should therefore do no more than work out a neighbouring number and hand it to that method. I do not want a second fetch path, and I do not want to touch mCurrentChannelId from the gesture, because that would put the new channel's name above the old channel's plan if the fetch fails.

For recognising the gesture I use the platform's GestureDetector and its onFling callback. It already applies a minimum fling velocity, so a slow drag is not reported as a fling at all. The remaining decisions belong to this screen: where the swipe began, how far it went, how sideways it was, and whether there is a channel on that side. They go into one method, onPlanSwipe, placed right after onChannelChanged.

The obvious place to attach the detector is a touch listener on mRecordScheduleView. I decide against it because the view probably has drawing or touch behaviour of its own, and a listener has to return true for the down event to be sure of receiving the rest, which would keep those events from the view's own handler. Overriding dispatchTouchEvent in the activity lets the detector watch every event while the result still comes from super.dispatchTouchEvent. Buttons and the schedule view go on receiving exactly the events they receive today. The price is that the detector sees the whole window, so I have to test the starting point myself.

That test uses getGlobalVisibleRect on the schedule view and checks that the down position lies inside the rectangle. In dispatchTouchEvent the event coordinates are relative to the window, and the rectangle is relative to the root view, so the two match for an activity. If the view is not visible the method returns false and the swipe is ignored. The first event handed to onFling can be null on some platform versions, so that is checked in the same condition.

For distance I take a quarter of the schedule view's width instead of a fixed pixel count, which keeps the feel the same on phones and tablets. For direction I require the horizontal distance to be at least twice the vertical one. Suppose the view is 1080 pixels wide. A swipe from x 800 to x 300 with 40 pixels of vertical drift covers 500, which clears both the 270 minimum and the 80 that the drift demands. A swipe from 800 to 500 with 200 pixels of drift covers 300, above the minimum but below the required 400, so it is ignored as diagonal.

Now take four channels with mCurrentChannelId at 1. Under the present lines the first of those swipes reaches the views and nothing in the activity responds, so channel 1 stays. With the new method the distance is -500, which is negative, so the target is 2, and onChannelChanged(2) starts the fetch. The same swipe at channel 3 gives a target of 4, which is not below the channel count of 4, so nothing is requested. A right swipe at channel 0 gives -1 and is rejected in the same way.

I stop at both ends instead of wrapping round. Jumping from the last channel to the first would be surprising on a recorder with many channels, and each step costs a request to the device. With a single channel both targets fall outside the range, so no special case is needed for it.

A failed fetch needs nothing extra: since the current channel moves only on success, repeating the swipe asks for the same neighbour again. A second swipe while a fetch is pending would overwrite mRequestChannelId. The progress dialog probably takes the touches in that period, as it must for the picker route, but that is worth confirming on a device. It is also worth checking that the schedule view does not scroll sideways or act on taps in a way that clashes with a fling.

Tests should pin down the target for a left and a right swipe from a middle channel, no request at either end or with one channel, and no request for a short swipe, a diagonal one, or one that starts outside the plan. One more should confirm that the displayed channel stays as it was until the result arrives. The header comment should mention the swipe next to the picker, since both now lead to the same fetch.

@@ -2,7 +2,8 @@
  * Shows the record plan of one device channel and lets the user pick another channel or open an
  * editor for the plan. On creation it reads the device id, the first plan and the channel from the
  * launching intent, builds the views, and draws the plan. Drawing turns each day's time sections
- * into RecordTime lists keyed by short weekday names. Picking a channel starts an async fetch
+ * into RecordTime lists keyed by short weekday names. Picking a channel, or swiping sideways on
+ * the plan to reach the next or previous one, starts an async fetch
  * whose result arrives in OnGetRecordPlanResult, and an edited plan returns through
  * onActivityResult. Both paths end in refreshUI, which reads the shared fields mRecordPlan and
  * mCurrentChannelId.
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,11 @@
     private Map<String, List<RecordTime>> mTimeMap; // 当前显示的录像计划数据的Map格式
     private TextView mChannelNumTextView; // 通道名显示控件
     private RelativeLayout mChannelNumLayout; // 通道选择按钮
+    /**
+     * A swipe must cover at least this share of the plan view's width to switch the channel.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+    private GestureDetector mSwipeDetector; // 左右滑动切换通道
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so every view still receives its touches as usual.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void OnGetRecordPlanResult(int result, CFG_RECORD_INFO recordInfo) {
         // A result of 0 means success, and the fetched plan and its channel are set together.
         if (result == 0) {
@@ -137,6 +153,38 @@
         // refreshUI shows the plan together with its own channel.
         mRequestChannelId = channel;
         RecordPlanModule.instance().getRecordPlanAsync(mDevice, mRequestChannelId, this);
+    }
+
+    /**
+     * 在录像计划上左右滑动切换通道
+     * 
+     * @param start
+     *            按下事件
+     * @param end
+     *            抬起事件
+     * @return 是否切换了通道
+     */
+    private boolean onPlanSwipe(MotionEvent start, MotionEvent end) {
+        // Only swipes that begin on the visible part of the plan count.
+        Rect bounds = new Rect();
+        if (start == null || !mRecordScheduleView.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) start.getX(), (int) start.getY())) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        // Short or diagonal movements are ignored.
+        if (Math.abs(distanceX) < mRecordScheduleView.getWidth() * SWIPE_MIN_WIDTH_RATIO
+                || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+            return false;
+        }
+        // Left goes to the next channel, right to the previous one, without wrapping round.
+        int channel = distanceX < 0 ? mCurrentChannelId + 1 : mCurrentChannelId - 1;
+        if (channel < 0 || channel >= mChannelSize) {
+            return false;
+        }
+        onChannelChanged(channel);
+        return true;
     }
 
     /**
@@ -211,6 +259,12 @@
         mChannelNumTextView = (TextView) this.findViewById(R.id.channel_choose_text);
         // 录像计划view
         mRecordScheduleView = (RecordScheduleView) this.findViewById(R.id.record_plan_view);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPlanSwipe(e1, e2);
+            }
+        });
     }
 
     /**
